A sprite's hot spot is turned into fixed pixel offsets once, from whatever frame is showing when it is set. When an animation's frames differ in size, later frames are still placed with the first frame's offsets, so a centred sign drifts off its centre and a figure anchored at its feet sinks below or floats above the ground line. I want an opt-in way to keep the chosen hot spot anchored as frames change size. It should be off by default so existing sprites behave exactly as now, and directly set offsets must never be overwritten.

Today setHotSpotLocation runs a switch over the nine locations and writes fOffsetX and fOffsetY from getWidth() and getHeight(), which come from the animation's current image. The location itself is then thrown away, and only the two floats remain. getImageX and getImageY add those floats to the motion position. The comment inside the method already admits the gap: the offsets are computed once and are not updated if later frames differ in size.

That matters for how this class is used. Several figure sprites in the program set SOUTH_WEST, so the motion position marks the bottom-left corner where the figure stands, and others set CENTER for signs. Take a SOUTH_WEST sprite whose first frame is 32 high and whose next frame is 40 high, with the motion at y 200. The offset is fixed at -32, so the first frame's top sits at 168 and its bottom at 200, but the 40-high frame also gets its top at 168 and so reaches down to 208, eight pixels below the line it is meant to stand on. With CENTER the picture is similar: a 32 by 16 frame gives -16, -8, and at a motion position of 100, 50 the top-left is 84, 42; a following 48 by 24 frame keeps that corner, so its centre lands at 108, 54 instead of 100, 50.

The fix needs the sprite to remember which location was asked for, and to compute the offsets again when the frame changes. Apart from setSpriteAnimation, the frame only changes inside update, when spriteAnimation.update runs, so that is the one natural place to recompute. I put the recomputation right after the animation advances. That way, after an update, getImageX and getImageY describe the frame that getImage now returns, and the anchor point stays at the motion position.

I make the behaviour opt-in through a boolean that is false by default. Turning it on unconditionally would change where existing sprites with mixed frame sizes are drawn, and some of them may have been tuned around today's fixed offsets. With the flag off, update does exactly what it does now and the offsets are only touched by setHotSpotLocation and the offset setters. Users must call the new setter, setHotSpotFollowsImageSize, by name, and isHotSpotFollowsImageSize reads it back.

To keep the nine-way switch in one place, I move it into a protected applyHotSpotLocation that only computes offsets from a given location. setHotSpotLocation calls it and then stores the location. I store it after applying so that a call with null still throws from the switch as it does today and leaves the stored location untouched. The recomputation in update calls the same method with the stored location, so there is no second copy of the offset arithmetic that could drift from the first. Subclasses can override applyHotSpotLocation if they need a custom anchor. A getter, getHotSpotLocation, lets callers see which location is in force.

One alternative the code suggests is to recompute inside getImageX and getImageY, on every read. I reject that. It would make two getters do switch work on each paint, and it would need to re-read the size on every call even when nothing changed. It would also split the X and Y work over two calls that could, in principle, see different frames. Recomputing once per update keeps the offsets as plain fields that the getters read, as they do now.

Another option is to recompute in setSpriteAnimation. I leave that out on purpose. The comment in setHotSpotLocation says the animation needs at least one frame before the size can be read, and subclasses probably install an animation and only then add frames to it. A recomputation at that moment could ask an empty animation for its size. Instead I document on setSpriteAnimation that, with a following hot spot, the new animation's size is picked up on the next update. update already calls getWidth and getHeight before anything else, so it never reads the size in a state the current code does not already require.

Direct offsets need care. If someone calls setOffsetX or setOffsetY, they are saying exactly where the image goes relative to the motion position. With following switched on, the next update would overwrite that value from the stored hot spot. So both setters now clear the stored location to null. Following then has nothing to apply and stops, and the manually chosen value survives. The other axis keeps whatever value the hot spot last gave it, which is what a caller who adjusts only one axis expects. getHotSpotLocation returning null therefore means either that no hot spot was ever set or that offsets were set by hand since.

Existing callers keep their results. setHotSpotLocation still writes the same offsets from the same frame at the moment of the call. The offset getters and setters still read and write the same fields. update still passes the motion a Dimension built from the frame shown before the animation advances, and the motion still runs first. The one extra step in update is guarded by the flag, which nothing sets today, so no caller's output moves. The enum, the constructors and every public name are unchanged.

I also mend the comments this makes false. The sentence in the former setHotSpotLocation body now says the offsets are not updated unless the hot spot follows the image size. The class header gains a short paragraph on the option and on directly set offsets. The field comment for the offsets is unchanged because it is still true.

Edge cases are few. With following on but no hot spot set, update skips the recomputation because the location is null. The default zero offsets equal NORTH_WEST, which never depends on size anyway. Switching the flag on does not recompute at once. It does not need to, because the offsets were computed from the current frame when the hot spot was set, and apart from setSpriteAnimation the frame only changes in update. Switching it off simply freezes the offsets of the last frame.

With the new lines and following on, the SOUTH_WEST case gives an offset of -32 for the 32-high frame and -40 after the update that brings the 40-high frame. With the motion at y 200, the top goes from 168 to 160 and the bottom stays at 200. The CENTER case gives -24, -12 for the 48 by 24 frame, so the top-left moves to 76, 38 and the centre stays at 100, 50. With following off, both cases give exactly today's numbers.

A test should pin down several things. A two-frame animation with different sizes and following off keeps the first frame's offsets through an update. With following on, the offsets match the new frame after the update that advances to it, for at least CENTER and SOUTH_WEST. A setOffsetX after setHotSpotLocation survives later updates with following on, and getHotSpotLocation then returns null. setHotSpotLocation with null still throws and leaves the previously stored location in place.

@@ -5,6 +5,11 @@
  * directly or from a hot spot, picks which point of the image the motion position marks. Both
  * parts must be set before update or any position, size or image getter is called, because the
  * no-argument constructor leaves them null.
+ *
+ * A hot spot can optionally follow the image size: then update computes the offsets again from the
+ * stored hot spot after the animation advances, so frames of different sizes stay anchored at the
+ * motion position. Setting an offset directly drops the stored hot spot, so it is never
+ * overwritten.
  */
 package de.cydeto.game;
 
@@ -34,6 +39,17 @@
 	 */
 	protected float fOffsetX = 0, fOffsetY = 0;
 	
+	/**
+	 * The hot spot the offsets were last computed from, or null if none was set or an offset was
+	 * set directly since.
+	 */
+	protected HotSpotLocation hotSpotLocation = null;
+	
+	/**
+	 * Whether update computes the offsets again from hotSpotLocation after the animation advances.
+	 */
+	protected boolean bHotSpotFollowsImageSize = false;
+	
 	//===========================================================================
 
 	public Sprite() {
@@ -51,6 +67,11 @@
 		// call.
 		this.spriteMotion.update(_lMillisTimeDiffElapsed, _rectangleBounds, new Dimension(getWidth(), getHeight()));
 		this.spriteAnimation.update(_lMillisTimeDiffElapsed);
+		// With a following hot spot, the offsets are taken again from the frame the animation
+		// shows now, so getImageX and getImageY place the new frame around the same point.
+		if (this.bHotSpotFollowsImageSize && this.hotSpotLocation != null) {
+			applyHotSpotLocation(this.hotSpotLocation);
+		}
 	}
 
 	//---------------------------------------------------------------------------------------------------
@@ -59,6 +80,10 @@
 		return this.spriteAnimation;
 	}
 	
+	/**
+	 * Offsets are not computed again here. With a following hot spot, the size of the new
+	 * animation is picked up on the next update.
+	 */
 	public void setSpriteAnimation(SpriteAnimation _spriteAnimation) {
 		this.spriteAnimation = _spriteAnimation;
 	}
@@ -85,11 +110,40 @@
 	
 	//---------------------------------------------------------------------------------------------------
 
+	/**
+	 * Computes the offsets from the current image size at once and keeps the location, so the
+	 * offsets can follow later frames if that is switched on.
+	 */
 	public void setHotSpotLocation(HotSpotLocation _hotSpotLocation) {
-		// Offsets are computed once from the current image size and are not updated if later
-		// frames differ in size. Example: a 32 by 16 image with CENTER gives -16, -8, so a motion
-		// position of 100, 50 puts the top-left corner at 84, 42. The animation needs at least one
-		// frame, since the size comes from its image.
+		applyHotSpotLocation(_hotSpotLocation);
+		this.hotSpotLocation = _hotSpotLocation;
+	}
+
+	/**
+	 * Returns the hot spot last set, or null if none was set or an offset was set directly since.
+	 */
+	public HotSpotLocation getHotSpotLocation() {
+		return this.hotSpotLocation;
+	}
+
+	/**
+	 * When true, update computes the offsets again from the hot spot after the animation advances,
+	 * so frames of different sizes stay anchored at the same point. Off by default; it has no
+	 * effect while no hot spot is set.
+	 */
+	public void setHotSpotFollowsImageSize(boolean _bHotSpotFollowsImageSize) {
+		this.bHotSpotFollowsImageSize = _bHotSpotFollowsImageSize;
+	}
+
+	public boolean isHotSpotFollowsImageSize() {
+		return this.bHotSpotFollowsImageSize;
+	}
+
+	protected void applyHotSpotLocation(HotSpotLocation _hotSpotLocation) {
+		// Offsets are computed from the current image size. Unless the hot spot follows the image
+		// size, they are not updated if later frames differ in size. Example: a 32 by 16 image
+		// with CENTER gives -16, -8, so a motion position of 100, 50 puts the top-left corner at
+		// 84, 42. The animation needs at least one frame, since the size comes from its image.
 		switch (_hotSpotLocation) {
 		case NORTH:
 			this.fOffsetX = -getWidth() / 2f;
@@ -130,16 +184,26 @@
 		}
 	}
 
+	/**
+	 * Sets the offset directly and drops the stored hot spot, so a following hot spot no longer
+	 * overwrites the offsets. The Y offset keeps its current value.
+	 */
 	public void setOffsetX(float _fOffsetX) {
 		this.fOffsetX = _fOffsetX;
+		this.hotSpotLocation = null;
 	}
 
 	public float getOffsetX() {
 		return this.fOffsetX;
 	}
 
+	/**
+	 * Sets the offset directly and drops the stored hot spot, so a following hot spot no longer
+	 * overwrites the offsets. The X offset keeps its current value.
+	 */
 	public void setOffsetY(float _fOffsetY) {
 		this.fOffsetY = _fOffsetY;
+		this.hotSpotLocation = null;
 	}
 
 	public float getOffsetY() {
